A role group record carries four privileges, but two are held as text and two as big integers, and the class itself warns callers not to handle the four the same way. Anyone filling or showing the privileges from plain text must know which is which and convert by hand. Let callers read and set any one of the four as text by its JSON key, and read all four together. Text that is not a whole number must be refused for the kvm and vmedia privileges, and unknown keys refused everywhere. The JSON must stay exactly as it is.

The record keeps its four privileges in two shapes. The role_group_privilege and role_group_withoem_privilege values are String, while role_group_kvm_privilege and role_group_vmedia_privilege are BigInteger. The getters return those types as they stand, and the comment above getRole_group_privilege tells callers that they must not handle the four the same way. That warning is honest, but it passes the whole burden to whoever uses the record: the class knows the types and offers nothing to bridge them.

The need shows as soon as the privileges come from text or go to text. Code that has a key such as role_group_kvm_privilege and a value such as "1" has to pick the right setter, decide whether to build a BigInteger, and settle what to do when the text is not a number. Each place that does so carries its own small table of which privilege has which type. The class is the natural owner of that table, because it declares the fields.

The tempting fix is to give all four the same type. I rule that out. Changing the kvm and vmedia getters to String would break code that uses them as BigInteger, and it would also make Jackson write a quoted string where it writes a number today. The record is what a put sends, since the command definitions use this class for put, so the shape of the JSON matters to the other side. The typed accessors therefore stay, and the text view sits beside them.

I choose the JSON key as the way to name a privilege. Each getter already names its key in @JsonProperty, and the header comment says every key equals its field name, so callers have no second vocabulary to learn. An enum would give compile-time safety, but text-driven callers would then need a lookup from key to enum constant first, which is one more step for the very case I want to make easy. Four public string constants cover callers who prefer not to type the keys.

Those constants also have to feed the annotations. If the new methods spelled the keys separately from @JsonProperty, the two could drift apart and a privilege would be known by one name in JSON and another in code. A static final String with a literal value is a constant expression, so it is allowed both inside an annotation and as a case label. PRIVILEGE_KEY holds "role_group_privilege", and the other three hold exactly the literals that their getters carry now, so Jackson sees the same names.

Reading one privilege goes through privilegeText. For the two text fields it returns the field itself, and for the two numbers it uses Objects.toString with a null default. Take a record with role_group_privilege set to "administrator" and role_group_kvm_privilege set to 1. Today a caller gets a String from one getter and a BigInteger from the other. With the new method the two keys give "administrator" and "1", both as String, and no cast or type check is needed.

The null default matters. A field that was never set is null, and String.valueOf would turn that into the four-letter text "null", which is a poor thing to show and a worse thing to feed back in. Passing null as the default keeps unset distinct from any real value. An empty string in one of the text fields also stays an empty string, so a caller can still tell an unset privilege from a blank one.

Reading all four together is privilegeTexts, which returns a new map from key to text. I use a LinkedHashMap so that the order is fixed: group, kvm, withoem, vmedia, the same order as the constants. It accepts null values, so an unset privilege appears with its key and a null rather than dropping out. The map is a snapshot; putting something into it does not touch the record, and its comment says so. Changes go through assignPrivilege, where the values are checked.

Naming needs care here. The header comment states that Jackson finds properties through the public getters, so a public no-argument method called getPrivilegeTexts would turn into an extra property in the written JSON. That would alter what a put sends. Leaving out the get prefix avoids it without needing @JsonIgnore, and I record the reason in the method comment, since someone could otherwise rename it for consistency and change the payload without noticing.

Setting goes through assignPrivilege. For the text privileges it stores what it is given, just as free-form as today. For kvm and vmedia it parses with the BigInteger constructor. So assigning "1" to role_group_kvm_privilege stores the number 1, while "yes" is refused with an IllegalArgumentException saying that role_group_kvm_privilege must be a whole number, followed by the text. The bare NumberFormatException would not say which privilege was at fault, so I wrap it and keep it as the cause.

The parse happens before the assignment, so a refused value leaves the old one in place. Null is accepted for every privilege and unsets it, which mirrors what the plain setters allow. Empty text is not a number, so it is refused for kvm and vmedia. I do not trim or guess at other spellings: " 1" fails too. One consequence is that "007" is stored as 7 and reads back as "7", which is right for a numeric field. I also put no range on the numbers, because nothing in the record says which values are meaningful.

An unknown key is an error on both sides. Returning null from privilegeText for a mistyped key would look exactly like an unset privilege, and ignoring it in assignPrivilege would lose a change silently. Both throw an IllegalArgumentException naming the key. Keys such as id, role_group_name or cc count as unknown too, because these methods are for privileges only. A null key fails in the switch itself with a NullPointerException, which I think is acceptable for a plain programming mistake.

Two comments stop being true and have to change with the code. The header says that no method checks or converts its value; that now holds only for the getters and setters. The comment on getRole_group_privilege says callers must not handle the four the same way; it should keep the facts about the types and point to the text methods. Existing callers keep what they have: the upload service takes its id through getId and intValue, and that path is not involved.

Tests should pin the JSON first: a record with all fields set must serialise to the same eight keys, with kvm and vmedia as numbers and nothing extra from the new methods. Then each key should round-trip through assignPrivilege and privilegeText, including null. A refused "yes" on role_group_vmedia_privilege must leave the earlier number unchanged and name the key in its message. Finally, an unknown key must throw from both methods, and privilegeTexts on an empty record must hold four keys with null values.

@@ -2,8 +2,9 @@
  * Holds one Active Directory role group record as a Jackson-mapped bean, with each private field
  * paired with a public getter and a plain setter. The class-level @JsonAutoDetect turns off field
  * and setter discovery, so Jackson finds properties only through the public getters, each of which
- * names its JSON key with @JsonProperty. Every key equals its field name, snake_case included. No
- * method checks or converts its value, and fields left unset stay null.
+ * names its JSON key with @JsonProperty. Every key equals its field name, snake_case included. The
+ * getters and setters neither check nor convert, and fields left unset stay null. The four
+ * privileges can also be read and set as text by JSON key, whatever type their fields have.
  */
 package Gbt.utility.rest.models.ad;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Information on an Active Directory role group
@@ -44,6 +48,12 @@
   // cc
   private BigInteger cc;
 
+  // JSON keys of the four privileges, shared by the getters and the text methods below
+  public static final String PRIVILEGE_KEY = "role_group_privilege";
+  public static final String KVM_PRIVILEGE_KEY = "role_group_kvm_privilege";
+  public static final String WITHOEM_PRIVILEGE_KEY = "role_group_withoem_privilege";
+  public static final String VMEDIA_PRIVILEGE_KEY = "role_group_vmedia_privilege";
+
   @JsonProperty("id")
   public BigInteger getId() {
     return this.id;
@@ -78,10 +88,10 @@
 
   /**
    * role_group_privilege and role_group_withoem_privilege are held as text, while the kvm and
-   * vmedia privileges beside them are BigInteger, so callers must not handle the four the same
-   * way.
-   */
-  @JsonProperty("role_group_privilege")
+   * vmedia privileges beside them are BigInteger. Callers that want to treat the four alike use
+   * privilegeText and assignPrivilege.
+   */
+  @JsonProperty(PRIVILEGE_KEY)
   public String getRole_group_privilege() {
     return this.role_group_privilege;
   }
@@ -90,7 +100,7 @@
     this.role_group_privilege = vrole_group_privilege;
   }
 
-  @JsonProperty("role_group_kvm_privilege")
+  @JsonProperty(KVM_PRIVILEGE_KEY)
   public BigInteger getRole_group_kvm_privilege() {
     return this.role_group_kvm_privilege;
   }
@@ -99,7 +109,7 @@
     this.role_group_kvm_privilege = vrole_group_kvm_privilege;
   }
 
-  @JsonProperty("role_group_withoem_privilege")
+  @JsonProperty(WITHOEM_PRIVILEGE_KEY)
   public String getRole_group_withoem_privilege() {
     return this.role_group_withoem_privilege;
   }
@@ -108,7 +118,7 @@
     this.role_group_withoem_privilege = vrole_group_withoem_privilege;
   }
 
-  @JsonProperty("role_group_vmedia_privilege")
+  @JsonProperty(VMEDIA_PRIVILEGE_KEY)
   public BigInteger getRole_group_vmedia_privilege() {
     return this.role_group_vmedia_privilege;
   }
@@ -129,4 +139,67 @@
   public void setCc(BigInteger vcc) {
     this.cc = vcc;
   }
+
+  /**
+   * Reads the privilege with the given JSON key as text, whatever type its field has. An unset
+   * privilege gives null; a key that names no privilege is refused.
+   */
+  public String privilegeText(String key) {
+    switch (key) {
+      case PRIVILEGE_KEY:
+        return this.role_group_privilege;
+      case KVM_PRIVILEGE_KEY:
+        return Objects.toString(this.role_group_kvm_privilege, null);
+      case WITHOEM_PRIVILEGE_KEY:
+        return this.role_group_withoem_privilege;
+      case VMEDIA_PRIVILEGE_KEY:
+        return Objects.toString(this.role_group_vmedia_privilege, null);
+      default:
+        throw new IllegalArgumentException("Unknown role group privilege: " + key);
+    }
+  }
+
+  /**
+   * A snapshot of all four privileges as text, by JSON key; changing it does not change the
+   * record. The name has no get prefix, because Jackson would then write it out as a property.
+   */
+  public Map<String, String> privilegeTexts() {
+    Map<String, String> texts = new LinkedHashMap<>();
+    texts.put(PRIVILEGE_KEY, privilegeText(PRIVILEGE_KEY));
+    texts.put(KVM_PRIVILEGE_KEY, privilegeText(KVM_PRIVILEGE_KEY));
+    texts.put(WITHOEM_PRIVILEGE_KEY, privilegeText(WITHOEM_PRIVILEGE_KEY));
+    texts.put(VMEDIA_PRIVILEGE_KEY, privilegeText(VMEDIA_PRIVILEGE_KEY));
+    return texts;
+  }
+
+  /**
+   * Sets the privilege with the given JSON key from text; null unsets it. The kvm and vmedia
+   * privileges take whole numbers only, and a refused value leaves the record as it was.
+   */
+  public void assignPrivilege(String key, String value) {
+    switch (key) {
+      case PRIVILEGE_KEY:
+        this.role_group_privilege = value;
+        break;
+      case KVM_PRIVILEGE_KEY:
+        this.role_group_kvm_privilege = toNumber(key, value);
+        break;
+      case WITHOEM_PRIVILEGE_KEY:
+        this.role_group_withoem_privilege = value;
+        break;
+      case VMEDIA_PRIVILEGE_KEY:
+        this.role_group_vmedia_privilege = toNumber(key, value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role group privilege: " + key);
+    }
+  }
+
+  private static BigInteger toNumber(String key, String value) {
+    try {
+      return value == null ? null : new BigInteger(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+    }
+  }
 }
